When the push token is refreshed for a signed-in user and sending it to the server fails, the app still holds the previous token as a valid registration for the current version. The new token is then not sent again until the next app update, so the user can silently stop getting pushes. A failed refresh should leave the device due for registration at the next opportunity.

With a signed-in user, onTokenRefresh calls sendFcmToken first and saveFirebaseTokenToPrefs second. That order is right when the call succeeds, since nothing is recorded that the server has not accepted. When sendFcmToken throws, though, the save is skipped and whatever was stored earlier stays put. That leftover describes the token that has just been replaced, yet it looks like a healthy registration. The clearing branch runs only when there is no user, so it does not help here.

This matters because of how registration decides whether to act: by the description at the top, it fetches and posts a token only if the stored registration is missing or belongs to another app version. Suppose the store holds token A with version 42, the app is at 42, and token B arrives while the network is down. Under the present lines the send throws and the store still says A at 42. The next registerDeviceIfNeeded finds a registration for the right version and does nothing, so the server keeps A until the version code changes. If the stored data is cleared first, the same failure leaves nothing stored, and the next registerDeviceIfNeeded sees a missing registration and sends the current token. The application class and the dashboard presenter both call that method, so a retry comes without new scheduling.

I clear at the start of the background block rather than catching the exception and clearing afterwards. A catch would have to rethrow to keep the failure going where it goes today, and it would miss the process being killed halfway through the call. Clearing first covers both, and it matches the facts: once a refreshed token arrives, the old record is wrong whatever happens next. Comparing the stored token with the live one during registration would also work, but it means fetching the token on every check just to discover something onTokenRefresh already knows.

The other outcomes stay as they are. In the example above, a successful send still ends with B stored at version 42. With no signed-in user, the data is cleared and nothing is sent, as now; the separate fallback branch simply becomes unnecessary, and a plain null check on the credentials is enough. If a registration runs between the clear and the save, it may send the current token a second time, which should be harmless. The summary at the top describes clearing as the signed-out case only, so it has to change too.

Two things outside this method still have to be checked: that sendFcmToken probably reports failure by throwing, and that clearFcmData probably removes the keys the registration check looks for. A test should seed a stored registration at the current version, make sendFcmToken throw, and assert that the registration is gone and shouldUpdateFcmToken returns true for a signed-in user with notifications enabled. Companion cases should pin that a successful send stores the new token with the current version, and that a signed-out refresh clears without sending.

@@ -3,8 +3,9 @@
  * loads the FCM preferences and the device UUID, then asks shouldUpdateFcmToken whether a stored
  * registration is missing or belongs to another app version. If it does, it fetches the token,
  * posts it with the project id and UUID, and stores it with the current version code.
- * onTokenRefresh re-sends a new token while a user is signed in, or clears the stored FCM data
- * otherwise.
+ * onTokenRefresh clears the stored FCM data and, while a user is signed in, sends the new token and
+ * stores it once the call has succeeded. If the call fails nothing stays stored, so the next
+ * registerDeviceIfNeeded registers the device again.
  */
 package com.tortevo.mobile.notifications.fcm
 
@@ -76,18 +77,21 @@
         return EmptySubscription()
     }
 
+    /**
+     * The stored registration describes the token being replaced, so it is dropped before anything
+     * is sent and written again only after the server call returns. A call that throws leaves no
+     * registration behind, and the next registerDeviceIfNeeded tries again.
+     */
     override fun onTokenRefresh(refreshedToken: String) {
         Timber.i("FirebaseInstanceIdService onTokenRefresh")
         runWithRx {
-            // With no signed-in user the token is not sent, and the stored FCM data is cleared
-            // instead.
-            userCredentialsProvider.get()?.run {
+            PreferenceUtils.clearFcmData(context)
+            // With no signed-in user the token is not sent, and the stored FCM data stays cleared.
+            if (userCredentialsProvider.get() != null) {
                 exerciserApiProvider
                         .get()
                         .sendFcmToken(refreshedToken, firebaseProjectId, SecurityUtils.getDeviceUuid(context))
                 PreferenceUtils.saveFirebaseTokenToPrefs(context, refreshedToken, systemDataUseCase.appVersionCode)
-            } ?: run {
-                PreferenceUtils.clearFcmData(context)
             }
         }
     }
